The test for deleting the rows of one key only counts how many rows are left. A delete that removed the wrong rows but left the same number would still pass. Nothing checks that a key with no rows leaves the table alone either. The tests should confirm which keys survive each delete, not just how many rows remain.

Today executeQueryDeletesTheRowsOfOneKey inserts the keys "a", "a" and "b", runs executeQuery("a") off the main thread and asserts that rows() returns 1. It then runs executeQuery(null) and asserts 1 again. rows() is DatabaseUtils.queryNumEntries over the whole entry table, so the test only sees the total. That is weaker than the test's name. Suppose executeQuery("a") removed one "a" row and the "b" row because of a wrong WHERE clause or a wrong bind index. One row would still remain, and the test would pass. The same check cannot tell whether the survivor is the "b" row the test expects.

The fix belongs in the test, not in the handler. I want a count per key next to the existing total. DatabaseUtils.queryNumEntries already has an overload that takes a selection and selection arguments. A second rows overload taking a key can pass "key = ?" with that key, against the same sqlite handle and EntryInsertionAdapter.TABLE the other helpers use. The insert helper already writes the key column by that name, so the selection matches the schema the handler creates. I considered reading rows back with a cursor and comparing lists. For duplicate keys like "a", "a", per-key counts say the same thing in less code and stay in the file's one-assert-per-fact style.

In the existing test I keep both assertEquals(1, rows()) checks, since no check may be loosened. After executeQuery("a") I add that rows("a") is 0 and rows("b") is 1. After executeQuery(null) I add that rows("b") is still 1, so a null key is shown to leave the surviving row in place. I also add a separate test for a key that is not in the table. It inserts "a" and "b", runs executeQuery("c") through offMain, and asserts that each key still has one row and the total is 2. Every call there also goes through offMain, as the header comment requires, so no comment needs changing.

One edge case matters. The new helper must never receive null. queryNumEntries binds its arguments as strings and rejects a null argument, so the null-key case is checked through rows("b") and rows(), never rows(null). The executeUpdate test and the statement hand-back test do not need key-level checks. The first expects zero rows, and the second drops the table.

With the wrong delete described above, the present lines give rows() equal to 1 and pass. The new lines give rows("a") equal to 1 and rows("b") equal to 0, so the test fails as it should. For the absent key, a handler that wrongly ignored its argument and deleted everything would leave 0 rows and fail the new test on rows("a"). A correct handler leaves 1, 1 and 2.

@@ -49,6 +49,10 @@
         return DatabaseUtils.queryNumEntries(sqlite, EntryInsertionAdapter.TABLE);
     }
 
+    private long rows(String key) {
+        return DatabaseUtils.queryNumEntries(sqlite, EntryInsertionAdapter.TABLE, "key = ?", new String[] {key});
+    }
+
     private void insert(String... keys) {
         for (String key : keys) {
             sqlite.execSQL("INSERT INTO " + EntryInsertionAdapter.TABLE + " (key, value) VALUES (?, ?)", new Object[] {key, "value"});
@@ -60,8 +64,20 @@
         insert("a", "a", "b");
         offMain(() -> { dao.executeQuery("a"); return null; });
         assertEquals(1, rows());
+        assertEquals(0, rows("a"));
+        assertEquals(1, rows("b"));
         offMain(() -> { dao.executeQuery(null); return null; });
         assertEquals(1, rows());
+        assertEquals(1, rows("b"));
+    }
+
+    @Test
+    public void executeQueryForAnAbsentKeyDeletesNothing() throws Exception {
+        insert("a", "b");
+        offMain(() -> { dao.executeQuery("c"); return null; });
+        assertEquals(1, rows("a"));
+        assertEquals(1, rows("b"));
+        assertEquals(2, rows());
     }
 
     @Test
